Raising the database version today throws away every stored download and advertise: the upgrade path simply drops both tables and creates them again. There is no way to carry a schema change forward while keeping the rows, so any future change to the download records would wipe users' download state. Table creation is also fragile, because one failing table stops the other from being created. Upgrades should be able to migrate in place, version by version, falling back to a rebuild only when no migration exists or one fails. Each table should be created and dropped independently of the others.

Right now onCreate creates DownloadEntity and then AdvertiseListBean.Advertise inside a single try block. If the first createTable throws, the catch prints the stack trace and the second table is never created. onUpgrade is blunter still. Whenever newVersion is greater than oldVersion, it drops both tables and calls onCreate, all inside one try. The comment above that code admits this discards every stored download and advertise. A failure in the first dropTable also skips the second drop and the recreate, which leaves the schema half rebuilt.

The underlying problem is that the helper has only one upgrade strategy: destroy and rebuild. DownloadDao reads and deletes DownloadEntity rows through getInstance().getDao, so those rows are real user state and not a disposable cache. As soon as someone adds a field to DownloadEntity and bumps DB_VERSION, every user loses their download records. What is missing is a place to put per-version migration steps. The rebuild should stay, but only as the fallback.

My plan is to keep the list of managed tables in one place, as a static array TABLES, so that creating and dropping walk the same classes in the same order. onCreate then loops over that array and calls TableUtils.createTableIfNotExists on each class, with its own try/catch. One failing table no longer blocks the others. The "if not exists" form matters because the same method runs after a rebuild: if a drop failed and the table is still there, it gets skipped and no second exception follows.

onUpgrade becomes a loop from oldVersion + 1 up to newVersion. For each step it asks migrate whether that version can be reached in place. If migrate returns false, the loop calls rebuildTables and returns. Steps that already ran are then superseded by the rebuild, which is harmless because the rebuild produces the current schema from scratch. The old explicit newVersion > oldVersion check becomes unnecessary, since the loop body simply does not run otherwise. migrate is a switch on the target version with only a default case returning false. With DB_VERSION at 1 there is nothing to migrate yet. The point is that the next maintainer who bumps the version adds a case and returns true once the step has succeeded.

For the common case of such a step I add addColumn. It runs ALTER TABLE ... ADD COLUMN directly on the SQLiteDatabase handed to onUpgrade. It catches android.database.SQLException, written fully qualified because java.sql.SQLException is already imported, and returns false so the caller falls back to a rebuild. I deliberately use the raw SQLiteDatabase rather than fetching a DAO. During onUpgrade the database is mid-open, and I would rather not rely on how ORMLite resolves connections at that moment.

I considered overriding onDowngrade as well, so that installing an older build rebuilds the tables instead of failing to open. That callback does not receive a ConnectionSource, and calling getConnectionSource there would probably try to reopen the database recursively. I leave downgrades as they behave today rather than ship something fragile.

rebuildTables drops each class in TABLES with its own try/catch, passing ignoreErrors true as before, and then always calls onCreate. Compared with today, a failed drop of DownloadEntity no longer leaves the advertise table untouched and no longer skips the recreate. The header comment gains one sentence about migrations. The onCreate doc comment currently states that the second table is not created when the first throws. That will stop being true, so I rewrite it. The comment inside onUpgrade is replaced with one that describes the in-place path and the fallback.

Some examples. Going from version 1 to a future version 2 with no case for 2, today both tables are dropped and recreated. With the new lines, migrate(2) returns false, rebuildTables drops both tables and onCreate recreates them, so the outcome is identical. If a case for 2 exists that calls addColumn and returns true, the loop finishes with both tables and all their rows intact. For a fresh install where creating DownloadEntity throws, today no advertise table exists afterwards. With the new lines, the error is printed and the advertise table is still created.

Callers are unaffected. getInstance, initOrmLite, the constructor, DB_NAME and DB_VERSION stay as they are, and the DAOs keep calling getDao on the same classes. The database name, version and table definitions do not change, so existing files open exactly as before. Tests should pin down a few things. An upgrade with no migration case still ends with both tables empty but present. A version that does have a case keeps its rows. A failure creating one table still leaves the other table created.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database that holds the download and advertise tables through ORMLite and keeps
- * one helper for the process. initOrmLite must run first, because getInstance builds the helper
+ * one helper for the process. Schema changes are migrated version by version so stored rows survive
+ * where possible. initOrmLite must run first, because getInstance builds the helper
  * from the Context it stored and would otherwise pass null to the constructor.
  */
 package com.ixdarex.common.db;
@@ -20,6 +21,12 @@
 
     private static final String DB_NAME = "lyXPMS"; // 数据库名称
     private static final int DB_VERSION = 1;// 数据库版本
+
+    // Every table this helper owns; onCreate and rebuildTables walk it in this order.
+    private static final Class<?>[] TABLES = {
+            DownloadEntity.class,
+            AdvertiseListBean.Advertise.class
+    };
 
     private static IxdaRexDBHelper instance;
 
@@ -49,31 +56,70 @@
     }
 
     /**
-     * Runs when the database file is first created; a failure is only printed, and if the first
-     * table throws, the second is not created.
+     * Runs when the database file is first created and after a rebuild. Each table is created on its
+     * own, so a failure is only printed and does not keep the remaining tables from being created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, DownloadEntity.class);
-            TableUtils.createTable(connectionSource, AdvertiseListBean.Advertise.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Raising DB_VERSION drops both tables, which discards all stored downloads and
-        // advertises, then builds them again through onCreate.
-        if (newVersion > oldVersion) {
+        // Each version step is migrated in place so stored downloads and advertises survive. A step
+        // without a migration, or one that fails, falls back to dropping and rebuilding all tables.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrate(sqLiteDatabase, connectionSource, version)) {
+                rebuildTables(sqLiteDatabase, connectionSource);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the schema from toVersion - 1 to toVersion without losing rows. Every DB_VERSION bump
+     * that can keep the stored data gets a case here, usually built from addColumn, returning true
+     * once it succeeded; a version without a case returns false and the tables are rebuilt.
+     */
+    private boolean migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int toVersion) {
+        switch (toVersion) {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one column to an existing table. Returns false when SQLite rejects the statement so the
+     * migration step can report failure and the caller falls back to a rebuild.
+     */
+    private static boolean addColumn(SQLiteDatabase sqLiteDatabase, String table, String columnDefinition) {
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + columnDefinition);
+            return true;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops every table on its own, discarding all stored downloads and advertises, then builds
+     * them again through onCreate even if a drop failed.
+     */
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        for (Class<?> table : TABLES) {
             try {
-                TableUtils.dropTable(connectionSource, DownloadEntity.class, true);
-                TableUtils.dropTable(connectionSource, AdvertiseListBean.Advertise.class, true);
-                onCreate(sqLiteDatabase, connectionSource);
+                TableUtils.dropTable(connectionSource, table, true);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 }
